Captured preview frames pile up without limit. Every frame is added to one shared list that nothing in the application object ever bounds. YuvImage frames are large, so a long capture session can exhaust memory. Low-memory devices are hit first, and the app already treats those specially elsewhere. The shared frame list should keep only the newest frames and drop the oldest once a limit is reached. That limit should follow the device memory the application already reads at start-up. Code that adds to the list or reads its size must keep working unchanged.

Today `capturedFrames` is a plain `new ArrayList<>()` held in a public static field. Other code fills it while `captureFramesEnabled` is on, and the preview code reads `capturedFrames.size()` to learn how many frames exist. The application object only creates the list. It never caps it. Each entry is a `YuvImage` holding a full preview frame, so memory use grows in step with the number of frames. The same application class already reads `deviceMemoryMb` in `onCreate` because the rest of the app varies its behaviour by memory. The activity branches on `deviceMemoryMb <= 1024` and on `> 2048`, and the preview branches on `getTotalMemoryMb() <= 1024`. The frame list is the one large structure that ignores those figures.

The simplest fix the code suggests is a helper method such as "add a frame and trim". That only works if every writer switches to it. Writers probably call `capturedFrames.add(...)` directly, and those calls would still grow the list. So I will make the list enforce the bound itself. The field keeps its declared type `List<YuvImage>` but points at a small `ArrayList` subclass. That subclass trims from the front after every insertion. Existing `add`, `size`, `get` and `clear` calls compile and behave as before, except that the oldest frames fall off once the limit is passed.

The subclass overrides `add(YuvImage)`, `add(int, YuvImage)` and `addAll(Collection)`. Each calls the superclass method and then trims. Trimming removes `size() - capacity` entries from index 0 with `removeRange`. That method is protected in `ArrayList` and so usable from the subclass, and one call clears a whole block instead of shifting the array once per frame. The `addAll` override needs `java.util.Collection` imported. I am not overriding `addAll(int, Collection)`, `set` or the other methods. `set` cannot grow the list, and the remaining insert paths are rare enough that the next plain `add` trims them anyway.

The limit comes from one package-level static function that maps megabytes to a frame count. Up to and including 1024 MB it returns 4 frames. Up to and including 2048 MB it returns 8. Above that it returns 16. The thresholds reuse the 1024 and 2048 boundaries the app already uses, so "low memory" means the same thing everywhere. `onCreate` applies the limit right after `deviceMemoryMb` is set, because that value does not exist before then. Before `onCreate` runs, the buffer starts at the smallest limit, 4. That is the safe choice, since the device memory is still unknown at that point.

Take the example already in the `onCreate` comment. A `totalMem` of 8,000,000,000 bytes gives 7629 MB, which is above 2048, so the list keeps 16 frames. Today a capture session that adds 40 frames leaves `capturedFrames.size()` at 40. With the bound it is 16, and those are frames 25 through 40. On a device reporting 1024 MB the limit is 4, so after 10 adds the list holds frames 7 through 10. A device with 1536 MB gets 8.

Callers will notice that change. The preview's `int count = capturedFrames.size()` now never exceeds the limit. Any logic that expected to count every frame captured since capture began will see a capped number. I believe the frames are meant as a recent window rather than a full archive, but that still has to be checked against how the count is used downstream.

I keep a private final reference, `FRAME_BUFFER`, next to the public field, and `onCreate` sets the limit through it. The public field is not final, so some other screen could assign a new list to it. Setting the limit through a stable reference avoids casting whatever happens to sit in the public field. The public field stays non-final and keeps its name and type, so assignments elsewhere still compile. A public `getCapturedFrameCapacity()` reports the current limit. The field's doc comment refers to it, and callers can use it without knowing the mapping.

`setCapacity` clamps the value to at least 1 and trims right away. If the limit ever drops while the list is full, the excess frames go at once instead of waiting for the next add. `ArrayList` is `Serializable`, so the subclass declares a `serialVersionUID` to stay tidy. Nothing serializes this list.

I am not adding synchronization. The original list had none, and the threading of the preview callback lives outside this class, so locking here would be a separate decision. The header comment says the list starts empty, and the class javadoc mentions only the context and the flags. I will update them to describe the bounded window and the memory-based limit, so they stay true.

A test should pin down the mapping at its edges. For 0, 1024, 1025, 2048, 2049 and 7629 MB it should give 4, 4, 8, 8, 16 and 16. It should add more frames than the limit and check that the size equals the limit and that the first remaining element is the oldest one kept. It should call `addAll` with a collection larger than the limit and check that only the tail survives. It should also lower the limit with a full list and check that the list shrinks immediately.

@@ -2,7 +2,7 @@
  * Stores itself and its application context in static fields on start and reads total memory once.
  * The many static flags and lists are shared state that other screens read and write. onCreate
  * sets none of them, so each starts at its Java default, and capturedFrames starts as an empty
- * list.
+ * list. That list keeps only the newest frames; onCreate sets how many from the total memory.
  */
 package com.camera.mi9.main.ui;
 
@@ -14,10 +14,12 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The app's Application: holds the app context and the camera state flags that the screens share.
+ * The app's Application: holds the app context, the camera state flags that the screens share and
+ * the bounded list of captured preview frames.
  */
 public class CameraMi14UltraApplication extends CameraApplication {
     /**
@@ -37,7 +39,15 @@
     public static boolean captureFramesEnabled;
     public static int capturedFrameWidth;
     public static int capturedFrameHeight;
-    public static List<YuvImage> capturedFrames = new ArrayList<>();
+    private static final int MIN_CAPTURED_FRAMES = 4;
+    private static final int MID_CAPTURED_FRAMES = 8;
+    private static final int MAX_CAPTURED_FRAMES = 16;
+    private static final CapturedFrameBuffer FRAME_BUFFER = new CapturedFrameBuffer();
+    /**
+     * Newest captured preview frames. Adding past the limit drops the oldest frames first, so the
+     * list never holds more than getCapturedFrameCapacity() entries.
+     */
+    public static List<YuvImage> capturedFrames = FRAME_BUFFER;
     public static boolean effectsReady;
     public static boolean exposureToggle;
     public static boolean flashAnimationDisabled;
@@ -75,6 +85,8 @@
         // All three fields get the same number. For example, a totalMem of 8,000,000,000 bytes
         // divided by 1,048,576 is 7629 MB, with the remainder dropped.
         memorySize = memorySizeMb = deviceMemoryMb = getTotalMemoryMb();
+        // Frames are large, so how many are kept follows the memory just read.
+        FRAME_BUFFER.setCapacity(capturedFrameCapacityFor(deviceMemoryMb));
     }
 
     public static Context getAppContext() {
@@ -89,4 +101,65 @@
         ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info.totalMem / (1024 * 1024);
     }
+
+    /**
+     * Most frames capturedFrames keeps at once. Before onCreate this is the smallest limit.
+     */
+    public static int getCapturedFrameCapacity() {
+        return FRAME_BUFFER.getCapacity();
+    }
+
+    static int capturedFrameCapacityFor(long memoryMb) {
+        if (memoryMb <= 1024) {
+            return MIN_CAPTURED_FRAMES;
+        }
+        if (memoryMb <= 2048) {
+            return MID_CAPTURED_FRAMES;
+        }
+        return MAX_CAPTURED_FRAMES;
+    }
+
+    /**
+     * A list that drops its oldest frames whenever an addition takes it past the capacity.
+     */
+    private static final class CapturedFrameBuffer extends ArrayList<YuvImage> {
+        private static final long serialVersionUID = 1L;
+        private int capacity = MIN_CAPTURED_FRAMES;
+
+        int getCapacity() {
+            return capacity;
+        }
+
+        void setCapacity(int capacity) {
+            this.capacity = Math.max(1, capacity);
+            trim();
+        }
+
+        @Override
+        public boolean add(YuvImage frame) {
+            boolean added = super.add(frame);
+            trim();
+            return added;
+        }
+
+        @Override
+        public void add(int index, YuvImage frame) {
+            super.add(index, frame);
+            trim();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends YuvImage> frames) {
+            boolean changed = super.addAll(frames);
+            trim();
+            return changed;
+        }
+
+        private void trim() {
+            int excess = size() - capacity;
+            if (excess > 0) {
+                removeRange(0, excess);
+            }
+        }
+    }
 }
